A Dagger graph that uses ViewModelModule must take every view model binding it holds. A component that only serves the basic identity screen, or a small test component for one flow, therefore has to satisfy the dependencies of unrelated view models before it compiles.

Make it possible for a graph to install the view models of a single flow: the selection, status and consent screens, document collection, or the basic identity check. Each flow should come with the view model factory, and flows should combine freely. Components that use ViewModelModule today must keep compiling and get the same bindings.

ViewModelModule is one flat module. Its factory() method binds ViewModelFactory as the graph's ViewModelProvider.Factory, and its other methods put one view model each into a Dagger map under a class key. Because all of this sits in one class, installing the factory for a single screen also installs every map entry.

This costs something because of how Dagger validates a graph. Once something in a component asks for ViewModelProvider.Factory, Dagger follows the binding to ViewModelFactory, which presumably takes the map, and from there to every entry in it. Each entry is a @Binds method whose parameter is a concrete view model, so Dagger must be able to construct that view model and whatever its constructor needs. One missing dependency in any of them stops the whole component from compiling, even if its screen is never opened.

The fix that suits this file is to cut the list where the flows already divide. The bindings are roughly in that order: selection, status and consent come first, the collection flow follows, and the basic identity check is last. I turn each run into its own top-level module and let ViewModelModule include the three of them. The binding methods keep their names and signatures; only the class around them changes. I don't go down to one module per view model, because screens of one flow probably share state through CollectVerificationSharedViewModel and are not useful apart.

The factory needs a home of its own. If factory() stayed in ViewModelModule, a graph that lists only a flow module would have map entries but no ViewModelProvider.Factory. If each flow module declared its own copy, combining two flows would bind the same type twice, which Dagger rejects. So factory() moves into ViewModelFactoryModule, and every flow module includes it. Dagger collects included modules as a set, so the factory is bound once no matter how many flows bring it in.

Take a component for the basic identity screen. With the present lines it lists ViewModelModule, and its map holds VerifyBasicIdentityViewModel but also VerifyDocumentViewModel, ConsentProfileChangesViewModel and the rest, so it must provide the dependencies of all of them. With the new lines it can list CollectBasicVerificationViewModelModule instead. It then gets the factory and a map whose only key is VerifyBasicIdentityViewModel, and only that view model's dependencies have to be present.

Now take a component that lists ViewModelModule, as existing ones presumably do. Today it gets the factory and the full map. Afterwards ViewModelModule has no methods of its own, but its includes bring in the three flow modules and, through them, the factory module. The component therefore gets the same factory binding and the same set of keys, and its declaration does not have to change. Listing ViewModelModule together with one of the flow modules is redundant but harmless, because a module reached by two routes still contributes once.

A narrower graph has one consequence that deserves a comment. The compiler cannot know which class a fragment will ask the factory for. If a component installs only CollectBasicVerificationViewModelModule and a screen then asks for VerificationStatusViewModel, the graph still compiles and the request fails at runtime. How it fails depends on ViewModelFactory, which I would still check. The file comment says that such a factory knows only the view models of the listed flows, and the doc comment on each flow module names what it covers.

The comment at the top also has to change because it says that each other method contributes an entry, as if everything lived in one class. It now describes the split, explains when to list a flow module instead of ViewModelModule, and says that the factory comes along. The modules stay internal like the current one. I keep them in the same file, since they are short and make most sense side by side with the module that includes them.

Most of the proof is that components compile, so the tests should be small test components. One that installs only CollectBasicVerificationViewModelModule should build with just that view model's dependencies and expose a ViewModelProvider.Factory. One that lists two flow modules should build without a duplicate binding error for the factory. One that installs ViewModelModule should expose the same set of map keys as today, which guards against a binding lost in the split or a flow module left out of the includes.

@@ -1,8 +1,15 @@
 /*
- * Adds view model bindings to a Dagger map. factory() makes ViewModelFactory the graph's
- * ViewModelProvider.Factory, and each other method contributes one entry keyed by a view model
- * class through @IntoMap and @ViewModelKey. VerifyBasicIdentityFragment, for example, hands that
- * factory to ViewModelProvider and asks for its own class.
+ * Adds view model bindings to a Dagger map, split into one module per flow. factory() makes
+ * ViewModelFactory the graph's ViewModelProvider.Factory, and each method of a flow module
+ * contributes one entry keyed by a view model class through @IntoMap and @ViewModelKey.
+ * VerifyBasicIdentityFragment, for example, hands that factory to ViewModelProvider and asks for
+ * its own class.
+ *
+ * ViewModelModule installs every flow. A graph that serves only some screens can list the flow
+ * modules it needs instead, and then has to provide the dependencies of those view models only.
+ * Each flow module brings the factory along, and flow modules can be combined, because Dagger
+ * installs a module once however often it is included. The factory of such a graph knows only the
+ * view models of the listed flows.
  */
 package com.gartara.kyc.presentation
 
@@ -22,11 +29,30 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/** All flows together, for graphs that serve every screen. */
+@Module(
+    includes = [
+        VerificationOverviewViewModelModule::class,
+        CollectVerificationViewModelModule::class,
+        CollectBasicVerificationViewModelModule::class
+    ]
+)
+internal abstract class ViewModelModule
+
+/** Binds the factory that all flows share. Every flow module includes it. */
 @Module
-internal abstract class ViewModelModule {
+internal abstract class ViewModelFactoryModule {
 
     @Binds
     abstract fun factory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * The screens around the collection itself: [SelectVerificationMethodViewModel],
+ * [VerificationStatusViewModel] and [ConsentProfileChangesViewModel].
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+internal abstract class VerificationOverviewViewModelModule {
 
     @Binds
     @IntoMap
@@ -42,6 +68,14 @@
     @IntoMap
     @ViewModelKey(ConsentProfileChangesViewModel::class)
     abstract fun consentChanges(vm: ConsentProfileChangesViewModel): ViewModel
+}
+
+/**
+ * The document collection flow: [CollectVerificationSharedViewModel], the summary, both
+ * CollectDocumentViewModel classes and [VerifyDocumentViewModel].
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+internal abstract class CollectVerificationViewModelModule {
 
     @Binds
     @IntoMap
@@ -71,6 +105,11 @@
     @IntoMap
     @ViewModelKey(VerifyDocumentViewModel::class)
     abstract fun verifyDocument(vm: VerifyDocumentViewModel): ViewModel
+}
+
+/** The basic identity check, which consists of [VerifyBasicIdentityViewModel] only. */
+@Module(includes = [ViewModelFactoryModule::class])
+internal abstract class CollectBasicVerificationViewModelModule {
 
     @Binds
     @IntoMap
